A setting descriptor starts out with the default its factory chose, but callers pass the value they want to save through that same slot. Once they do, the original default is gone from the object. Code that holds on to a descriptor cannot return it to its starting default, or tell whether it still carries that default, without knowing which factory built it. Let a descriptor go back to its starting default, singly or as a batch in one call, and let callers ask whether it still carries it. Existing calls must behave as they do now.

The descriptor has one slot, defaultValue, doing two jobs. The constructor fills it with the default chosen by whoever builds the object, and setDefaultValue overwrites it. Nothing else in the constructor keeps the first value, so after one call to the setter the object no longer knows what it started with.

That overwrite is not a rare path. The traffic counters are saved by calling setDefaultValue on a fresh descriptor and handing the result to PreferenceStore.putValues, and the connection code does the same with an array of descriptors. So the slot named after the default routinely carries the value to be written. That convention is spread across the program, and I want to leave it alone.

The weakness appears when a descriptor outlives a single expression. AddressSorter, for one, keeps the result of digestSetting in a local variable. If such an object is given a value and later used for a read, the fallback it offers is probably the last value written, not the factory's choice. The holder can only get the first default back by calling the right factory again with the right argument, and code that merely received the object has no way to know which one that is.

Take a concrete case. I build a descriptor with key "k", name "n" and default "a", then call setDefaultValue("b"). Under the present code defaultValue is "b" and "a" cannot be recovered from the object. With the new code defaultValue is still "b" at that point, so a save sees exactly what it sees today, but restoreDefault puts "a" back and returns the same object. hasInitialDefault answers true before the setter runs, false after it, and true again after the restore.

The remedy is to remember the first default in a field of its own, initialDefault, assigned once in the constructor and declared final. I assign it after the null check, next to the existing assignment. A null default is still refused with the same exception, and every object that does get built has a non-null initial default. The setter never touches the new field, so any number of calls can be undone in one step.

I consider splitting the slot properly, with one field for the default and another for the value to save. That is the cleaner model, but the setter would then have to stop writing defaultValue, and the store, which probably reads that package-private field directly, would have to change at the same moment. Remembering the first default beside the current one gives the missing ability without shifting the meaning of anything that exists.

Because ConnectTask already hands putValues an array, restoring should work on an array too. restoreDefaults takes any number of descriptors, resets each in place and returns the very array it was given, so the result can go straight into such a call. I put it beside secureCopy, which likewise takes a descriptor, changes it and returns it, and I keep the raw Setting type that secureCopy uses, since a batch will usually mix Long, String and Boolean settings.

Null needs some thought. The setter accepts null and I am not changing that. After setDefaultValue(null) the descriptor above holds null today, with no way back. Under the new code restoreDefault brings "a" back. hasInitialDefault calls equals on the initial default, which the constructor guarantees is non-null, so a null current value simply gives false. In a batch, a null element throws a NullPointerException, as secureCopy does for a null argument. Elements ahead of it have already been reset by then, and the comment says so.

Comparing with equals rather than identity matters, because the values are boxed. Two separately boxed Longs holding the same large number are not guaranteed to be the same object, and a caller who sets the same number again should still be told that the descriptor carries its initial default. So the question being answered is whether the values match, not whether the setter has ever been called, and I word the comment that way.

One factory where the term initial default could mislead is longSettingT, whose default is read from TrafficStats.maxDayCount when the factory runs. Suppose that field holds 500 when the descriptor is built, the descriptor is then set to 20, and the field moves to 800. Today the object holds 20 and nothing more. With the new code a restore gives 500, the number captured at construction, while a new longSettingT call gives 800. I think that is right, since an object should return to its own start, but it deserves a comment there.

Restoring covers the default and nothing else. A key or name changed through the setters stays changed, and the persistent and secure flags stay as they are, because restoreDefault assigns only defaultValue. It also does not write to storage; a caller who wants the saved value reset still has to pass the descriptor to the store. The descriptive comments on the class and on the fields need a mention of the second default so they remain complete.

Tests should pin down the round trip: build, set, check that defaultValue holds the new value, restore, check that the first one is back and that the same reference is returned. I also want a null set followed by a restore, an equal but separately boxed Long reported as still initial, and a batch of two differently typed descriptors that comes back as the same array with both reset. A last check changes the key and marks the descriptor secure before restoring, and expects both to survive.

@@ -4,7 +4,9 @@
  * a fresh instance from NPStringFog.decode results, a caller parameter, the shared prefix or a
  * TrafficStats value, and may chain markPersistent and markSecure before returning it. Instances
  * hold no stored value, only a description of one; the setters and flag markers change the
- * instance in place and return it for chaining. The nested Defaults.Presets class builds a few
+ * instance in place and return it for chaining. Callers also use setDefaultValue to carry a value
+ * they want saved, so each instance remembers the default it was constructed with and can be put
+ * back to it with restoreDefault. The nested Defaults.Presets class builds a few
  * more descriptors through persistentCopy and secureCopy.
  */
 package cn.jiguang.store;
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Puts each descriptor passed in back to its initial default and returns the same array, so a
+     * batch can be handed on in one expression. The descriptors are changed in place, not
+     * replaced, and may be of different types. A null element ends in a NullPointerException, by
+     * which time the elements before it have already been restored.
+     */
+    public static Setting[] restoreDefaults(Setting... settings) {
+        for (Setting setting : settings) {
+            setting.restoreDefault();
+        }
+        return settings;
+    }
+
+    /**
      * The name is built at call time by StringUtils.concat from one decoded piece and param, so
      * descriptors for two different params get different names but share the same decoded key.
      * Neither flag is set.
@@ -216,11 +231,31 @@
 
     /**
      * Unlike the constructor, this method has no null check, so a null default can be set here
-     * after construction.
+     * after construction. The initial default is kept separately and is not touched, so
+     * restoreDefault can undo any number of calls to this method.
      */
     public Setting<T> setDefaultValue(T defaultValue) {
         this.defaultValue = defaultValue;
         return this;
+    }
+
+    /**
+     * Puts back the default this instance was constructed with, in place, and returns the instance
+     * for chaining. Only the default is restored: a key or name changed through the setters stays
+     * changed, and both flags keep their state. Nothing is written to storage here.
+     */
+    public Setting<T> restoreDefault() {
+        this.defaultValue = this.initialDefault;
+        return this;
+    }
+
+    /**
+     * Tells whether the current default equals the one given at construction. The values are
+     * compared, not the calls made, so setting an equal value again still yields true. A null
+     * current default yields false, because the initial one is never null.
+     */
+    public boolean hasInitialDefault() {
+        return this.initialDefault.equals(this.defaultValue);
     }
 
     /**
@@ -278,6 +313,8 @@
             throw new IllegalArgumentException(NPStringFog.decode(""));
         }
         this.defaultValue = defaultValue;
+        // Remembered apart from defaultValue, which setDefaultValue may overwrite later.
+        this.initialDefault = defaultValue;
     }
 
     /**
@@ -834,7 +871,9 @@
 
     public static Setting<Long> longSettingT() {
         // The default is whatever TrafficStats.maxDayCount holds when this factory runs, so it
-        // tracks that field rather than a literal.
+        // tracks that field rather than a literal. The value read here is also the initial
+        // default: restoreDefault on an existing descriptor returns to it even if the field has
+        // changed since, while a new call to this factory picks up the changed field.
         return new Setting<>(NPStringFog.decode(""),
                 NPStringFog.decode(""),
                 TrafficStats.maxDayCount);
@@ -955,9 +994,14 @@
     String name;
     /**
      * Guaranteed non-null only by the constructor check; setDefaultValue can later replace it with
-     * null.
+     * null. restoreDefault sets it back to initialDefault.
      */
     T defaultValue;
+    /**
+     * The default handed to the constructor. It is assigned once, after the null check, so it is
+     * never null and never changes, whatever setDefaultValue does to defaultValue.
+     */
+    final T initialDefault;
     /**
      * Defaults to false and is set only by markPersistent. No shown code clears it once set.
      */
